Title banner and recommend items in the brand shop product list can only be applied cleanly once. If `addTitleImageBannerItemOnList` runs twice during one refresh, the list shows two banners. Once `addRecommendWidgetData` has filled its placeholder, a later call with new recommend items changes nothing, so the old recommendations stay on screen.

Both calls should be safe to repeat. The list should hold one up-to-date title banner at the top. With no placeholder waiting, new recommend items should take the place of the most recently filled ones. First-time results, and filling a waiting placeholder, must stay as they are.

Both methods write into `model.productList` and then forget what they wrote. That is fine for a single call, but nothing in either method can tell whether it has already run. I want the two calls to be repeatable, and the two failures come from the same missing knowledge, so I treat them as one change.

The banner case is the simpler one. `addTitleImageBannerItemOnList` builds a `BannerEntity` and calls `model.productList.add(0, brandShopTitleBannerDto)` with no check for an earlier one. Its own comment admits that calling it twice during the same refresh adds two banners. The older banner also keeps its old `title`, so if `model.brandName` changes between the calls, the list shows both names.

The recommend case fails in the opposite direction. `addRecommendWidgetData` looks for the first `DummyEntity` whose `asyncUrlKey` is "recommendWidget", removes it and inserts the items there. After that the placeholder is gone, so the next call gets -1 from `indexOfFirst` and does nothing, even if `model.recommendItems` now holds different items. The only marker of where the widget belongs is destroyed by the first success.

The remedy is for the delegate to remember what it spliced in. I keep a reference to the banner in `titleBanner` and a copy of the last inserted items in `recommendBlock`. The copy matters: if `model.recommendItems` is a mutable list that is refilled in place, holding the list itself would lose track of the entities that are actually in `productList`.

I considered recognising the banner by its type and `viewType` instead of by reference, which would need no state. The drawback is that it could also remove an entity of the same kind that came from the server in `dealList`. Comparing with `===` touches only the object that this delegate inserted, whatever `equals` does on these entities. The same argument applies to the recommend items, because a recommended product may well be equal to one in the ordinary list.

Another option is to leave the placeholder in the list and insert the items behind it. That would keep a permanent marker, but it would also leave an extra `DummyEntity` in the list after a successful fill. It would change both the first-time result and the positions of later items, which must stay as they are. Remembering a fixed index is no better, because inserting the banner at 0 moves everything by one.

So `openRecommendSlot` decides where the items go. It still prefers the first waiting placeholder, exactly as today, and removes it. Only when there is none does it look for the remembered block, remove it and return its start. If neither is found it returns -1, and `addRecommendWidgetData` leaves the list alone, which is also today's result for a list with no placeholder.

Take a list of 10 entries with the placeholder at index 4, and 3 recommend items. The first call gives 12 entries with the items at indices 4 to 6, both now and afterwards. Suppose a second call then finds 2 new items. Under the present lines the list stays at 12 entries with the 3 old items. Under the new lines the block is found at index 4, its 3 entries are removed, and the 2 new ones go to indices 4 and 5, which gives 11 entries.

For the banner, take 30 entries and two calls during one refresh. Today the size goes to 31 and then 32, with banners at indices 0 and 1. With `removeTitleBanner` called just before the insertion, the second call takes the old banner out and puts the new one at 0, so the size stays at 31. The surplus banner is more than cosmetic: the comment in `adjustListOffset` shows `pageNumber` depending on the number of items, so an extra entry there can shift the page position too.

Finding the block needs some care. `bindNextData` appends a page and calls `ProductListToggleViewUtil.rearrangeItems`, which probably can move entries around. `indexOfRecommendBlock` therefore accepts only an unbroken run of the remembered entities in their order. If that run has been split, the method returns -1 and the list is left unchanged, as it is now. I prefer that to removing scattered entries and guessing where the new items belong.

The search runs from the end of the list. A later page may bring its own placeholder, and it may be filled with the same entity objects as an earlier one, so the same run could then occur twice. Since later pages are appended, the last occurrence is normally the one filled most recently, and that is the one to refresh. Earlier blocks stay as they are; refreshing every block would need a history of all of them, which the task does not ask for.

The remembered state must not outlive the list it describes. `bindData` clears `productList`, so it also calls `forgetSplicedItems`, which avoids holding on to entities that are no longer shown. `bindNextData` only appends, so it keeps both references. In `initModel` I forget them only when a different model arrives, because handing in the same model again leaves its list, and any banner in it, in place. Checking `this::model.isInitialized` first keeps the very first call from reading the `lateinit` property.

For callers, the interface and the method signatures do not change. `BrandShopProductListPresenter` delegates `BrandShopProductListModelDelegate` to an instance created by `BrandShopProductListModelDelegateImpl()`, and the constructor still takes no arguments. The conditions for a banner also stay: items present, a refresh under way and an image category. An empty `recommendItems` still returns early, so it does not wipe recommendations that are already in the list.

Tests should pin down the two examples above, including the exact indices and the identity of the surviving banner. They should also cover a second waiting placeholder, which must still be filled before any refresh happens, and a call after a new `bindData` without a placeholder, which must leave the fresh list untouched. A last case should separate the remembered items with another entry and check that a repeated call changes nothing.

@@ -5,7 +5,8 @@
  * while bindNextData appends a following page and refreshes only the paging keys and request URLs.
  * Both then rearrange items for the toggle view and set pageNumber, either from selectedIndex or
  * from the response's request position. Later calls splice recommend-widget items and a title
- * banner into the same productList.
+ * banner into the same productList. The delegate remembers what it spliced in, so repeating such a
+ * call replaces the earlier banner, or the latest widget items when no placeholder is waiting.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model.delegate
 
@@ -28,7 +29,24 @@
      */
     private lateinit var model: BrandShopProductListModel
 
+    /**
+     * The title banner added to the current product list, or null when none has been added since
+     * the last full bind.
+     */
+    private var titleBanner: BannerEntity? = null
+
+    /**
+     * Copy of the recommend items inserted most recently, in list order. It is empty when none
+     * have been inserted since the last full bind. Entries are compared by reference, because a
+     * recommended product may be equal to an ordinary one.
+     */
+    private var recommendBlock: List<Any?> = emptyList()
+
     override fun initModel(model: BrandShopProductListModel) {
+        // The same model keeps its list, so what was spliced into that list must stay known.
+        if (this::model.isInitialized && this.model !== model) {
+            forgetSplicedItems()
+        }
         this.model = model
     }
 
@@ -63,6 +81,7 @@
         // Clearing before addAll makes bindData a full replace, unlike bindNextData, which only
         // appends.
         model.productList.clear()
+        forgetSplicedItems()
         model.productList.addAll(dealListVO.dealList)
         // Items are rearranged after every list change so the order matches the selected toggle
         // view.
@@ -83,6 +102,8 @@
     }
 
     override fun bindNextData(dealListVO: DealListVO) {
+        // The page is only appended, so the spliced banner and recommend items remain in the list
+        // and stay remembered.
         model.categoryCode = dealListVO.nextPageKey
         model.categoryId = dealListVO.nextUrl
 
@@ -136,6 +157,10 @@
         return !model.brandProducts?.firstOrNull { t -> t == NavigatorType.SEARCH_FILTER_SHORTCUT.code }.isNullOrEmpty()
     }
 
+    /**
+     * Puts the model's recommend items into the product list. A waiting placeholder is filled
+     * first; without one, the items inserted most recently are replaced by the current ones.
+     */
     override fun addRecommendWidgetData() {
         val dummyItems = model.recommendItems
         // Both the product list and the recommend items must be non-empty before any splice
@@ -144,16 +169,19 @@
             return
         }
 
-        // Only the first placeholder with key "recommendWidget" is replaced, in place; e.g. a
-        // placeholder at index 4 and 3 items fill indices 4–6 and shift later items by 2. With no
-        // placeholder, the list is unchanged.
-        val index = model.productList.indexOfFirst { e -> e is DummyEntity && e.asyncUrlKey == "recommendWidget" }
+        // E.g. a placeholder at index 4 and 3 items fill indices 4–6 and shift later items by 2.
+        // A repeated call with 2 new items then fills indices 4–5. With neither a placeholder nor
+        // earlier items, the list is unchanged.
+        val index = openRecommendSlot()
         if (index != -1) {
-            model.productList.removeAt(index)
             model.productList.addAll(index, dummyItems)
-        }
-    }
-
+            recommendBlock = dummyItems.toList()
+        }
+    }
+
+    /**
+     * Puts the title banner at the top of the product list, replacing the one added earlier.
+     */
     override fun addTitleImageBannerItemOnList() {
         // A banner is added only on a refresh of a non-empty list that has an image category.
         if (model.hasItems() && model.isRefreshing()) {
@@ -165,11 +193,62 @@
                 }
 
 
-                // Inserting at 0 shifts every item by one; calling this twice during the same
-                // refresh adds two banners.
+                // Inserting at 0 shifts every item by one; the earlier banner is taken out first,
+                // so calling this twice during the same refresh still leaves one banner.
+                removeTitleBanner()
                 model.productList.add(0, brandShopTitleBannerDto)
-            }
-        }
+                titleBanner = brandShopTitleBannerDto
+            }
+        }
+    }
+
+    /**
+     * Makes room for the recommend items and returns the index to insert them at, or -1 when the
+     * list has no place for them. The list is unchanged when -1 is returned.
+     */
+    private fun openRecommendSlot(): Int {
+        // Only the first placeholder is used, even when several are waiting.
+        val placeholderIndex = model.productList.indexOfFirst { e -> e is DummyEntity && e.asyncUrlKey == RECOMMEND_WIDGET_KEY }
+        if (placeholderIndex != -1) {
+            model.productList.removeAt(placeholderIndex)
+            return placeholderIndex
+        }
+
+        val blockIndex = indexOfRecommendBlock()
+        if (blockIndex != -1) {
+            repeat(recommendBlock.size) { model.productList.removeAt(blockIndex) }
+        }
+        return blockIndex
+    }
+
+    /**
+     * Returns the start of the last unbroken run of the remembered recommend items, or -1 when
+     * there is none, for example because rearranging has split them.
+     */
+    private fun indexOfRecommendBlock(): Int {
+        if (recommendBlock.isEmpty()) {
+            return -1
+        }
+
+        // Searching from the end finds the newest run when two pages hold the same entities.
+        val lastStart = model.productList.size - recommendBlock.size
+        return (lastStart downTo 0).firstOrNull { start ->
+            recommendBlock.indices.all { offset -> model.productList[start + offset] === recommendBlock[offset] }
+        } ?: -1
+    }
+
+    private fun removeTitleBanner() {
+        val banner = titleBanner ?: return
+        val index = model.productList.indexOfFirst { e -> e === banner }
+        if (index != -1) {
+            model.productList.removeAt(index)
+        }
+        titleBanner = null
+    }
+
+    private fun forgetSplicedItems() {
+        titleBanner = null
+        recommendBlock = emptyList()
     }
 
     private fun adjustListOffset() {
@@ -181,4 +260,11 @@
             model.pageNumber = 0
         }
     }
+
+    private companion object {
+        /**
+         * The asyncUrlKey of the placeholder that recommend items replace.
+         */
+        const val RECOMMEND_WIDGET_KEY = "recommendWidget"
+    }
 }
